In the exercise details dialog, switching between reps and time throws away the number already picked. A 2 minute exercise that is switched to reps and straight back comes up as 30 s, and Done then saves 30 s. Even tapping the type that is already selected puts the picker back to its default.

While the dialog is open, each type should remember its own pick, including across a visit to the rest editor. Tapping the selected type should change nothing. A type the exercise has no value for should still start at 30 s or 30 reps.

The dialog has one picker and two modes, and within duration mode there are two types, time and reps. The present code keeps a single position for the duration, mDuration, and one for the rest, mRest. That is enough for moving between duration and rest, because the toolbar listener copies the picker into the field being left before it opens the other editor. It is not enough for moving between the two types, because both share the one duration field and the type tags never read it at all.

The loss happens in the tag's click handler. It sets mDurationType from the tapped item and calls changeDurationType with a literal 2. Nothing reads the picker first, so whatever was chosen is gone as soon as setNumberPicker runs with the new labels. The comment there says as much: the previous position is not carried over. That is reasonable between types, but the handler does not keep the position for a return either.

Take an exercise stored as a time of 120000 ms. setExercise turns that into position 6. The user taps Reps and the picker goes to 2, then taps Duration and the picker goes to 2 again, which is 30 s. If Done is pressed now, save receives type 0 and position 2, so a look at the reps list has turned two minutes into thirty seconds. With separate positions, the first tap stores 6 as the time position and opens reps at 2, and the second tap stores 2 for reps and reopens time at 6. Done then passes type 0 and position 6.

The second case is smaller but more surprising. The handler does not check whether the tapped tag is the current one. With a reps exercise and the picker on position 4, a tap on Reps sets the same type again and still moves the picker to 2. I want that tap to do nothing, so the handler compares the item's type with mDurationType first and returns when they match. This also avoids replaying the tint animation on tags whose state has not changed.

So the state needs three positions: mTimePosition, mRepPosition and mRest. mDuration goes away, because it cannot say which list its position belongs to. Position 2 happens to mean 30 in both lists, but a position is only an index into a set of labels, and carrying one from time to reps would produce an amount that nobody chose. Converting between the two has no sensible meaning either, so independent memory is the right model.

A smaller alternative is to keep mDuration and add one field for the other type, swapping the two on a tag tap. I decide against it, because what each field holds would then depend on how many taps came before. An array indexed by type is also tempting, but the present code treats type 0 as time and any other type as reps, and an index would break on an unexpected code. Two named fields with the same type 0 test keep that rule.

Once the positions are fields, passing them around as arguments is a liability. Today setDuration, changeDurationType and setRest all take a numberPickerPosition, and the literal 2 got in through exactly that parameter. I have these methods read the current type and its position themselves, so there is no way to open an editor at a position that differs from the stored one. They are all private, so no caller outside the class is affected. The dialog constructs this class with itself and whether its position is 0, and that constructor keeps its signature.

Storing the picker becomes one operation, used by the toolbar, the tags and Done. It looks at mSettingDuration and mDurationType to decide which field receives the value, so the order matters: it must run before either of them changes. In the tag handler that means storing first and assigning the new type second. Reversed, the time position would land in the reps field, and the mistake would look plausible on screen. I put that constraint in the method's comment.

Done gets simpler. At present it has two branches, each taking one value from the picker and the other from a field. If it stores the picker first, every field is current, and a single save call with the type, the position for that type and mRest covers both modes. The presenter still receives the same three arguments in the same order, and for a user who never touches a type tag the values are the ones it gets today.

Opening the dialog needs a decision about the type the exercise does not use. Only one duration is stored, converted according to the exercise's type, so the other type has nothing to show. It starts at position 2, the value the handler uses now, which I name as a constant. A 30 reps exercise therefore opens with reps at 2 and time at 2, and the first switch to time still shows 30 s. Both positions are set each time setExercise runs, so nothing lingers from an earlier exercise if it is ever called again.

The unselected position lives only as long as this view. It is not saved, and the presenter is not told about it. Persisting it would mean changing what an exercise stores, which is far more than the problem asks for. After the dialog is reopened, the other type begins at the default again, and I think that is what a user expects from a choice they did not confirm.

setDetails has to follow, since it reads mDuration in rest mode. It also repeats the same time formatting twice, once for the rest and once for the duration: seconds for positions below 5 and minutes from there on. Rather than rewire one copy, I let both go through one formatter that takes a position, plus a small method that picks time or reps for the duration. The output strings stay as they are, so position 2 still gives 30s and position 6 still gives 2 min with its leading space.

The toolbar round trip deserves a check against the new state. With time on 6 and reps on 4, and reps selected, going to rest stores 4 again and the text shows the reps. Moving the rest picker and coming back stores only mRest, and the duration editor reopens at 4. A tap on Duration after that still finds 6. The type tags are inflated by setDuration only, and setRest clears the container, so the tag handler normally runs in duration mode, where the stored value is indeed a duration.

A test should drive the view with a presenter that records save calls. The cases worth pinning are time at 6, Reps, Duration, Done, expecting type 0 and position 6; reps at 4, a tap on Reps, Done, expecting position 4; and a first switch to the unused type, expecting position 2. One more should change both types, visit rest, return and switch, expecting all three positions to survive. These need a real NumberPicker and inflated tags, so they probably belong in an instrumented test rather than a plain unit test.

@@ -1,9 +1,11 @@
 /*
  * Drives the exercise details dialog, where one number picker edits either the exercise's duration
  * (as a time or as reps) or its rest time. mSettingDuration records which value the picker is
- * editing, and the other value is kept as a picker position in mDuration or mRest and shown in the
- * text above. The toolbar switches between the two modes and the type tags switch between time and
- * reps. Done saves both positions through the presenter, then asks the dialog to refresh the list.
+ * editing. The time, the reps and the rest each keep their own picker position, in mTimePosition,
+ * mRepPosition and mRest, and the value not being edited is shown in the text above. The toolbar
+ * switches between the two modes and the type tags switch between time and reps; neither loses a
+ * picked position. Done saves the duration of the selected type and the rest through the presenter,
+ * then asks the dialog to refresh the list.
  */
 package com.mivemex.weight.fast.ui.Activities.CustomWorkout.ExerciseDetails;
 
@@ -27,6 +29,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class CustomWorkoutExerciseDetailsView implements CustomWorkoutExerciseDetailsContract.View {
+  /**
+   * Picker position offered for a type that has no position of its own yet: 30 s or 30 reps.
+   */
+  private static final int DEFAULT_POSITION = 2;
+
   private CustomWorkoutExerciseDetails mDialog;
   private CustomWorkoutExerciseDetailsContract.Presenter mPresenter;
   private boolean mIsPositionFirst;
@@ -53,7 +60,12 @@
    * True while the picker edits the duration, false while it edits the rest.
    */
   private boolean mSettingDuration;
-  private int mDuration;
+  /**
+   * Picker positions of the duration as a time and as reps. Only the one that matches mDurationType
+   * is saved; the other is kept so that switching back to its type finds it again.
+   */
+  private int mTimePosition;
+  private int mRepPosition;
   private int mRest;
 
   CustomWorkoutExerciseDetailsView(CustomWorkoutExerciseDetails dialog, boolean isPositionFirst) {
@@ -63,16 +75,14 @@
     mToolbar.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The picker value is stored in the field being left before the mode switches, so the edit
-        // survives the toggle; leaving duration mode, for example, saves the picker position into
-        // mDuration and opens the rest editor at mRest.
-        if (mSettingDuration) {
-          mDuration = mNumberPicker.getValue();
-          setRest(mRest);
-        } else {
-          mRest = mNumberPicker.getValue();
-          setDuration(mDurationType, mDuration);
-        }
+        // The picker value is stored before the mode switches, so the edit survives the toggle;
+        // leaving duration mode, for example, saves the picker position for the selected type and
+        // opens the rest editor at mRest.
+        storePickerPosition();
+        if (mSettingDuration)
+          setRest();
+        else
+          setDuration();
         setDetails();
       }
     });
@@ -94,13 +104,10 @@
     mButtonDone.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The value being edited comes from the picker and the other from its stored position; in
-        // rest mode, for example, the rest comes from the picker and the duration from mDuration.
-        if (mSettingDuration) {
-          mPresenter.save(mDurationType, mNumberPicker.getValue(), mRest);
-        } else {
-          mPresenter.save(mDurationType, mDuration, mNumberPicker.getValue());
-        }
+        // The picker still holds the value being edited, so it is stored first; after that every
+        // position is up to date, and only the duration of the selected type is passed on.
+        storePickerPosition();
+        mPresenter.save(mDurationType, getDurationPosition(), mRest);
         mDialog.updateExercise();
         mDialog.dismiss();
       }
@@ -133,12 +140,19 @@
   public void setExercise(ExerciseObject exerciseObject) {
     mExerciseName = exerciseObject.getName();
     mDurationType = exerciseObject.getType();
-    // Converts the stored value into a picker position according to its type; for example, 120000
-    // ms becomes position 6 and 30 reps becomes position 2.
-    mDuration = exerciseObject.getType() == 0 ? mPresenter.getTimeValue(exerciseObject.getDuration()) : mPresenter.getRepValue(exerciseObject.getDuration());
+    // Converts the stored value into a picker position for its own type; for example, 120000 ms
+    // becomes time position 6 and 30 reps becomes rep position 2. The exercise has no value for
+    // the other type, so that one starts at the default.
+    if (mDurationType == 0) {
+      mTimePosition = mPresenter.getTimeValue(exerciseObject.getDuration());
+      mRepPosition = DEFAULT_POSITION;
+    } else {
+      mTimePosition = DEFAULT_POSITION;
+      mRepPosition = mPresenter.getRepValue(exerciseObject.getDuration());
+    }
     mRest = mPresenter.getTimeValue(exerciseObject.getRest());
     // The dialog opens in duration mode, so setDetails then shows the rest value in the text.
-    setDuration(mDurationType, mDuration);
+    setDuration();
     setDetails();
   }
 
@@ -156,10 +170,15 @@
       binding.setHandlers(new ClickHandler<FilterTagObject>() {
         @Override
         public void onClick(View view, FilterTagObject item) {
-          // Switching type resets the picker to position 2, which is 30 s or 30 reps; the previous
-          // position is not carried over.
+          // A tap on the type already selected leaves the picker alone.
+          if (item.getType() == mDurationType)
+            return;
+          // The position is stored under the type being left, and the picker then opens at the one
+          // kept for the new type; a position is never carried across, because it is only an index
+          // into the labels of its own type.
+          storePickerPosition();
           mDurationType = item.getType();
-          changeDurationType(item.getType(), 2);
+          changeDurationType();
         }
       });
     binding.executePendingBindings();
@@ -186,54 +205,79 @@
     mNumberPicker.setValue(value);
   }
 
-  private void setDuration(int type, int numberPickerPosition) {
+  /**
+   * Stores the picker position under the value being edited: the rest in rest mode, otherwise the
+   * time or the reps, depending on the selected type. It has to run before mSettingDuration or
+   * mDurationType changes.
+   */
+  private void storePickerPosition() {
+    int position = mNumberPicker.getValue();
+    if (!mSettingDuration)
+      mRest = position;
+    else if (mDurationType == 0)
+      mTimePosition = position;
+    else
+      mRepPosition = position;
+  }
+
+  /**
+   * Returns the picker position of the duration for the selected type.
+   */
+  private int getDurationPosition() {
+    return (mDurationType == 0) ? mTimePosition : mRepPosition;
+  }
+
+  private void setDuration() {
     mSettingDuration = true;
     mLinearLayoutTypeContainer.removeAllViews();
     addType(mRepTag);
     addType(mDurationTag);
-    changeDurationType(type, numberPickerPosition);
-  }
-
-
-  private void changeDurationType(int type, int numberPickerPosition) {
-    selectDeselectTag(mRepTag.getImageView(), (mRepTag.getuId() == type));
-    selectDeselectTag(mDurationTag.getImageView(), (mDurationTag.getuId() == type));
+    changeDurationType();
+  }
+
+
+  private void changeDurationType() {
+    selectDeselectTag(mRepTag.getImageView(), (mRepTag.getuId() == mDurationType));
+    selectDeselectTag(mDurationTag.getImageView(), (mDurationTag.getuId() == mDurationType));
     // Type 0 shows time labels and any other type shows rep labels; both sets have ten entries, so
-    // the positions stay within 0-9.
-    setNumberPicker((type == 0) ? mPresenter.getNumberPickerTime() : mPresenter.getNumberPickerReps(), numberPickerPosition);
-  }
-
-  private void setRest(int numberPickerPosition) {
+    // the positions stay within 0-9. getDurationPosition tells the types apart in the same way.
+    setNumberPicker((mDurationType == 0) ? mPresenter.getNumberPickerTime() : mPresenter.getNumberPickerReps(), getDurationPosition());
+  }
+
+  private void setRest() {
     mSettingDuration = false;
     mLinearLayoutTypeContainer.removeAllViews();
     addType(mRestTag);
     selectDeselectTag(mRestTag.getImageView(), true);
-    setNumberPicker(mPresenter.getNumberPickerTime(), numberPickerPosition);
+    setNumberPicker(mPresenter.getNumberPickerTime(), mRest);
+  }
+
+  /**
+   * Formats a time position: positions below 5 show seconds (2 gives "30s") and the others show
+   * minutes (6 gives " 2 min").
+   */
+  private String formatTime(int position) {
+    if (position < 5)
+      return String.format("%02ds", TimeUnit.MILLISECONDS.toSeconds(mPresenter.getTimeValue(position)));
+    return String.format("%2d min", TimeUnit.MILLISECONDS.toMinutes(mPresenter.getTimeValue(position)));
+  }
+
+  /**
+   * Formats the stored duration of the selected type, as a time for type 0 and as reps otherwise.
+   */
+  private String formatDuration() {
+    if (mDurationType == 0)
+      return formatTime(mTimePosition);
+    return String.format(getString(R.string.reps), "" + mPresenter.getRepValue(mRepPosition));
   }
 
   private void setDetails() {
-    String durationText;
+    // The text shows the value that the picker is not editing.
     if (mSettingDuration) {
-      // In duration mode the text shows the stored rest: positions below 5 show seconds (2 gives
-      // "30s") and the others show minutes (6 gives " 2 min").
-      if (mRest < 5)
-        durationText = String.format("%02ds", TimeUnit.MILLISECONDS.toSeconds(mPresenter.getTimeValue(mRest)));
-      else
-        durationText = String.format("%2d min", TimeUnit.MILLISECONDS.toMinutes(mPresenter.getTimeValue(mRest)));
-      mTextViewDuration.setText(durationText);
+      mTextViewDuration.setText(formatTime(mRest));
       mTextViewDes.setText(getString(R.string.customWorkout_getReadyTime));
     } else {
-      // In rest mode the text shows the stored duration, formatted as a time for type 0 and as
-      // reps otherwise.
-      if (mDurationType == 0) {
-        if (mDuration < 5)
-          durationText = String.format("%02ds", TimeUnit.MILLISECONDS.toSeconds(mPresenter.getTimeValue(mDuration)));
-        else
-          durationText = String.format("%2d min", TimeUnit.MILLISECONDS.toMinutes(mPresenter.getTimeValue(mDuration)));
-      } else {
-        durationText = String.format(getString(R.string.reps), "" + mPresenter.getRepValue(mDuration));
-      }
-      mTextViewDuration.setText(durationText);
+      mTextViewDuration.setText(formatDuration());
       mTextViewDes.setText(String.format(getString(R.string.customWorkout_exercise), mExerciseName));
     }
   }
